The dish edit confirmation screen lets the user press confirm even when none of the sync options (picture, name, attributes, description, minimum count) is switched on. The screen then closes and hands back a result in which every flag is false. The editing screen receives a "confirmed" answer that asks it to do nothing, and the user gets no sign that the choice was empty. Confirm should only close the screen when at least one option is chosen. Otherwise the screen should stay open and show a short hint asking the user to pick something. Cancel should keep working as it does today.

Today handleConfirm calls packData, puts dishEditStatusBean into a new intent under "dish_edit_status", calls setResult(RESULT_OK, intent) and finishes, with no condition. packData sets five booleans on the bean. Each one comes from PersonPreferences.containsPersonKey on its own key: "sp_edit_dish_picture", "sp_edit_dish_name", "sp_edit_dish_attr", "sp_edit_dish_desc" and "sp_edit_dish_min_count". If none of those keys exists, the bean goes back with all five fields false, but the result code is still RESULT_OK.

The editing screen starts this activity through launch, so it probably treats RESULT_OK on request code 33 as "the user approved these sync settings" and goes on from there. An all-false approval is not a meaningful answer. At best the caller does nothing. At worst it goes through a save path that changes nothing while the user believes something happened. Either way the user made an empty choice, and it is easy to make one by mistake, because the rows start out unchecked whenever their keys are absent.

The fix is a check at the one place where the result is produced. After packData runs, handleConfirm asks whether any of the five fields is true. If none is, it shows a short hint and returns before building the intent, calling setResult or finishing. The screen stays open and the checklist is still there, so the user can correct the choice on the spot. If at least one field is true, the existing path runs unchanged: same extra key, same RESULT_OK, same finish.

The check reads the bean after packData and does not walk statusItemBeanList. The header comment already notes that packData reads the preference keys directly rather than the list, and the result the caller receives is exactly those five fields. If the validity test reads the same fields the caller will read, the two cannot disagree. Walking the list would also bring in the first row, the select-all label. That row has no field in the bean. If select-all were counted on its own, the check could pass while every flag the caller sees is still false. So the new helper looks only at syncPicture, syncDishName, syncDishAttr, syncDishDesc and syncMinCount, and its doc comment says that select-all does not count.

Another option is to grey out the confirm button until something is chosen. That needs the screen to learn about every toggle as it happens, which means depending on how DishEditStatusAdapter reports changes and when it writes preferences. That is probably done inside the adapter, and I would rather not build on guesses about it. Checking at confirm time only needs state this activity already reads in packData, so it is reliable whatever the adapter does.

For the hint I use a plain Toast, so android.widget.Toast has to be imported. The text is a short Chinese sentence kept in a private constant, in the language of the existing inline comment in handleConfirm. I keep one Toast instance in a field. I create it on first use and call show on it again after that, so a user who taps confirm several times in a row does not stack up a chain of identical hints. Because the Toast is made with the activity as context, I override onDestroy to cancel it, clear the field, and then call super.onDestroy(). That way a hint still on screen does not outlive the activity.

The comments need matching updates. The class header says that on confirm the activity fills the bean and returns it, which is no longer always true, so it gains a sentence about staying open when nothing is chosen. The doc comment on onClick, which describes cancel, gets a note that confirm with an empty choice leaves the screen open. The comment before packData in handleConfirm now says the bean is checked as well as sent.

An example with the current lines: only "sp_edit_dish_name" exists in the preferences. packData gives syncDishName = true and the other four false, so the caller gets RESULT_OK with that bean. With the new lines the check passes because syncDishName is true, and the caller gets the same result code and the same bean as before.

Second example: none of the five keys exists, perhaps only the select-all key does. Today packData gives five false fields, and the activity still finishes with RESULT_OK and sends that all-false bean. With the new lines hasAnySyncOption returns false, the hint appears, and nothing is set or finished. If the user then presses cancel, the caller gets RESULT_CANCELED with no extra, the same as any cancel today. This is the one difference a caller can notice: it no longer receives RESULT_OK with an all-false bean. That is the intended change.

Edge cases: the check runs after packData on every press, so if the user turns an option on and presses confirm again, the fresh preference reads pass and the screen closes normally. No state from a failed attempt carries over, because packData overwrites all five fields each time. The back button and cancel do not go through handleConfirm, so they keep closing the screen without a result. If the activity is destroyed while the hint is showing, onDestroy cancels it. After the field is nulled, a later call would simply create a new toast, although none can happen once the activity is gone.

A test should pin down three things. With none of the five keys present, pressing confirm leaves the activity running, sets no result and shows the hint. With exactly one of the five keys present, confirm finishes with RESULT_OK and a bean whose only true field matches that key. With only the select-all key present, confirm is still refused, which shows that select-all by itself does not count. A fourth case worth having: pressing confirm twice with an empty choice shows a single hint and not two queued ones.

@@ -4,7 +4,8 @@
  * DishEditSpKeys.editDishKeys, and a row is shown as chosen when that key is present in
  * PersonPreferences. initViews hands that list to the adapter, so initData has to run first. On
  * confirm, packData reads five preference keys directly rather than the list, fills a
- * DishEditStatusBean, and returns it as the result before finishing.
+ * DishEditStatusBean, and returns it as the result before finishing. When none of those five
+ * keys is switched on, confirm shows a hint and the screen stays open without setting a result.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,16 @@
     private DishEditStatusBean dishEditStatusBean = new DishEditStatusBean();
 
     private DishEditStatusAdapter dishEditStatusAdapter;
+
+    /**
+     * Shown when confirm is pressed while none of the sync options is switched on.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请至少选择一项需要同步的内容";
+
+    /**
+     * Reused for the empty-selection hint so repeated taps on confirm do not queue several toasts.
+     */
+    private Toast emptySelectionToast;
 
     private String[] statusNames;
     /**
@@ -106,7 +118,7 @@
 
     /**
      * Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-     * extra.
+     * extra. Confirm with no sync option switched on shows a hint and leaves the screen open.
      */
     @OnClick({R.id.tv_edit_confirm, R.id.tv_edit_cancel})
     public void onClick(View view) {
@@ -124,9 +136,15 @@
 
     private void handleConfirm() {
 
-        // packData must run before the bean is put into the intent, or the caller receives stale
-        // flags.
+        // packData must run before the bean is checked and put into the intent, or the caller
+        // receives stale flags.
         packData();
+        // With no sync option switched on there is nothing to apply, so stay on this screen and
+        // tell the user instead of returning an empty result.
+        if (!hasAnySyncOption()) {
+            showEmptySelectionHint();
+            return;
+        }
         //将数据回传到第一个Activity中
         Intent intent = new Intent();
         intent.putExtra("dish_edit_status", dishEditStatusBean);
@@ -145,4 +163,33 @@
         dishEditStatusBean.syncMinCount = PersonPreferences.containsPersonKey("sp_edit_dish_min_count");
     }
 
+    /**
+     * Whether at least one of the five fields filled by packData is switched on. The select-all
+     * row has no field of its own in the result, so it does not count here.
+     */
+    private boolean hasAnySyncOption() {
+        return dishEditStatusBean.syncPicture
+            || dishEditStatusBean.syncDishName
+            || dishEditStatusBean.syncDishAttr
+            || dishEditStatusBean.syncDishDesc
+            || dishEditStatusBean.syncMinCount;
+    }
+
+    private void showEmptySelectionHint() {
+        if (emptySelectionToast == null) {
+            emptySelectionToast = Toast.makeText(this, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT);
+        }
+        emptySelectionToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen must not outlive the activity it was created with.
+        if (emptySelectionToast != null) {
+            emptySelectionToast.cancel();
+            emptySelectionToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
